Only four content types get a view of their own when a core message is wrapped; everything else comes back as the generic custom message, and code outside this package has no means of changing that. A feature module with its own message type must therefore re-inspect the content type wherever it handles such a message. Let a module claim further content types, supply its own view class built on the common base, and give the claim up again. Built-in types must stay untouchable, a second claimant must be refused, and unclaimed types must behave as they do today.

The choice of view is closed today. `wrap` switches on `core.getContentType()`, has a case for each of the four constants, and sends everything else to `new CustomMessageImpl(core)`. The comment above the constants says the same thing. A module that introduces its own content type can send and receive it, but the object the pages get is always the generic one, so the knowledge of what the message is has to be rebuilt at every place that consumes it.

The second half of the obstacle is the constructor. `SDPMessageImpl(IMMessage core)` is package-private, so a class in another package cannot extend the base at all, even if `wrap` were willing to return it. Opening only the switch would leave module authors with nothing to return, and opening only the constructor would leave them with a class that `wrap` never produces. Both have to change together.

I want a module to hand over a small factory for a content type, and `wrap` to consult it where it now falls straight through to the custom view. The factory returns `SDPMessageImpl`, not merely `ISDPMessage`. That is deliberate: the conversation code casts a message to `SDPMessageImpl` to reach `getCore()` when it updates a flag, and the chat list does a similar cast. A factory free to return any implementation of the interface would produce messages that break those casts at run time. With the narrower return type the compiler rules that out.

The obvious alternative is to add another case to the switch for each new type. That works for types this package owns, but it makes the core depend on every feature module that invents one. Another is to move the four existing kinds into the same table and drop the switch. It is tidy, but it replaces working lines with four tiny factory classes and gains callers nothing. I prefer to leave the switch in front and use the table only in its default branch, so the built-in types are decided before any module code is looked at.

That ordering has a consequence for registration. If a module claimed `text/plain`, its factory would sit in the table and never be asked, which is a confusing way to fail. So registration refuses the four constants with an `IllegalArgumentException`. This does repeat the list of built-in types in a second switch, and whoever adds a fifth case must add it there too. The two switches stand next to each other in the class, so I accept that cost.

Two modules claiming the same type is the other conflict. Letting the later one win would make the result depend on start-up order, and the first module's casts would then fail far from the cause. I use `putIfAbsent` and throw an `IllegalStateException` when a different factory already holds the type. Registering the same factory instance twice is harmless and passes, since initialisation code can easily run more than once. Giving a claim up takes the factory as well as the type, so one module cannot remove another's claim by accident.

Threading matters because the table is static. The message dispatcher wraps messages for its observers, probably on a background thread, while a module most likely registers from the main thread. A `ConcurrentHashMap` makes the lookup and the claim safe without a lock around `wrap`. The factory itself runs on whichever thread calls `wrap`, and that belongs in its documentation because an author might otherwise touch views inside it.

A worked example helps. Take a message whose content type is `location/json`. Under the present lines no case matches and the result is a `CustomMessageImpl`. Under the new lines, with nothing registered, the table lookup gives null and the result is again a `CustomMessageImpl`. Once a module has claimed `location/json`, the same call returns whatever that module's factory creates. A message of type `system/json` gives a `SystemMessageImpl` before and after, whatever is registered.

I also let a factory return null for a single message, which then falls back to the custom view. A module may find a payload from a newer client that it does not understand, and the generic view is a sensible answer there. An exception thrown by a factory is not caught: it reaches the caller of `wrap`, and swallowing it would hide a bug in the module. Matching stays exact and case-sensitive, so `Location/json` is not covered by a claim on `location/json`, in line with how the switch compares.

One difference is visible to other code once a type is claimed. Consumers that recognise such messages through `ICustomMessage` stop doing so unless the module's class implements that interface too. I think that is the point of claiming a type, but it should be written down where a module author will read it. Views created before the claim keep their old kind, because `wrap` builds a new object on each call and nothing goes back over earlier ones. Modules should therefore register early.

A null content type throws a `NullPointerException` from the switch today, and it still does, since the switch comes before the table. Registering a null type or a null factory fails with the same exception, the first from the registration switch and the second from the map. I see no need for separate guards.

Tests should pin down that an unclaimed type yields the custom view, that a claimed one yields the module's class with the same core behind `getCore()`, and that a factory returning null falls back. They should also check that each of the four constants is refused, that a second factory for a type is refused while the same one is accepted, and that releasing with the wrong factory changes nothing. Because the table is static, each test has to release what it claims, which is one more reason to offer release at all.

@@ -2,7 +2,8 @@
  * Wraps an IM core message and forwards the page-facing getters to it, converting only the status
  * from its stored number. The static wrap picks a subclass by content type, and that choice
  * decides which extra interface, such as text or picture, the result offers. Every subclass shares
- * this base and its single core reference.
+ * this base and its single core reference. Modules outside this package can claim further content
+ * types with a factory that makes their own subclass.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -12,27 +13,49 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The pages' view of a message of the IM core; wrap gives the kind of its content type.
  */
 public class SDPMessageImpl implements ISDPMessage {
 
     /**
-     * These are the content types that wrap recognises; any other value produces a
-     * CustomMessageImpl.
+     * These are the built-in content types of wrap; any other value produces a
+     * CustomMessageImpl, unless a module has claimed it with registerFactory.
      */
     public static final String CONTENT_TEXT = "text/plain";
     public static final String CONTENT_PICTURE = "picture/json";
     public static final String CONTENT_VIDEO = "video/json";
     public static final String CONTENT_SYSTEM = "system/json";
 
+    /**
+     * Makes the view for a content type that a module has claimed with registerFactory.
+     */
+    public interface Factory {
+
+        /**
+         * Returns a new view of the given core, or null to leave this one message to
+         * CustomMessageImpl. It runs on whichever thread calls wrap.
+         */
+        SDPMessageImpl create(IMMessage core);
+    }
+
+    // Claims and calls of wrap may come from different threads.
+    private static final ConcurrentMap<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
     private final IMMessage mCore;
 
-    SDPMessageImpl(IMMessage core) {
+    /**
+     * Open to subclasses in other packages, which a Factory creates around the core it is given.
+     */
+    protected SDPMessageImpl(IMMessage core) {
         mCore = core;
     }
 
     public static ISDPMessage wrap(IMMessage core) {
+        // The built-in types are decided first, before any factory is asked.
         // A String switch compares with equals, so the match is exact and case-sensitive, and a
         // null content type throws NullPointerException here.
         switch (core.getContentType()) {
@@ -45,8 +68,41 @@
             case CONTENT_SYSTEM:
                 return new SystemMessageImpl(core);
             default:
-                return new CustomMessageImpl(core);
+                Factory factory = FACTORIES.get(core.getContentType());
+                SDPMessageImpl claimed = factory == null ? null : factory.create(core);
+                return claimed == null ? new CustomMessageImpl(core) : claimed;
         }
+    }
+
+    /**
+     * Claims a content type, so that later calls of wrap take its views from the factory. Such
+     * messages are no longer an ICustomMessage unless the factory's class implements it.
+     *
+     * @throws IllegalArgumentException if the content type is a built-in one
+     * @throws IllegalStateException    if another factory already holds the content type
+     */
+    public static void registerFactory(String contentType, Factory factory) {
+        // Keep these cases in step with wrap, which never asks a factory for them.
+        switch (contentType) {
+            case CONTENT_TEXT:
+            case CONTENT_PICTURE:
+            case CONTENT_VIDEO:
+            case CONTENT_SYSTEM:
+                throw new IllegalArgumentException("Built-in content type: " + contentType);
+            default:
+                break;
+        }
+        Factory holder = FACTORIES.putIfAbsent(contentType, factory);
+        if (holder != null && holder != factory) {
+            throw new IllegalStateException("Content type already claimed: " + contentType);
+        }
+    }
+
+    /**
+     * Gives a claim up again; it does nothing if the factory does not hold the content type.
+     */
+    public static void unregisterFactory(String contentType, Factory factory) {
+        FACTORIES.remove(contentType, factory);
     }
 
     /**
